The chat snackbar loads the chatmate avatar through an anonymous Glide listener and also blocks on get(), so the result is handled in two places. The avatar and fallback icon should come straight from the blocking call's outcome, with the same icons as today.

In getChatSnackBar the avatar request attaches a RequestListener whose onResourceReady wraps the bitmap in a BitmapDrawable and sets it on the text view, and whose onException sets the placeholder. The same request then ends in into(avatarSize, avatarSize).get(), which blocks the calling thread and returns that same bitmap, and the code throws the result away. The outcome is decided by the future anyway, because a failed load surfaces from get() as an ExecutionException. The listener is a second, callback-shaped path for a result we are already waiting for synchronously. It needs a finalPlaceholder copy only so the anonymous class can capture it, and it needs the RequestListener and Target imports only for this one use.

The clearer idiom is to use the value get() returns. A successful load becomes a BitmapDrawable set as the left compound drawable. An ExecutionException sets the placeholder, which is either the generated push avatar or the general chat placeholder for a group id other than null or "0". I split the multi-catch so that only the failure case sets the placeholder. Today an interruption only stops the wait, so the listener can still set an icon once the load finishes; keeping InterruptedException on its own, print only, does not preserve that and leaves the text without an icon.

With the listener gone, its two imports become unused and go too. The comment above the try is now false about "whatever icon the listener has set", so it must describe the new flow. The drawable is now probably set from the Firebase worker thread rather than from Glide's main-thread callback. The snackbar view is not shown yet at that point, so this should be harmless.

Take an attendee whose avatar URL loads. Today the listener sets the circular bitmap and get() returns it unused. Afterwards get() returns it and we set it directly, with the same icon. Take a URL that fails with groupId "0". Today onException sets the generated avatar and get() throws, which is printed. Afterwards the ExecutionException catch sets the generated avatar and prints, so the result is again identical. A test should check both cases, plus that groupId "5" gives the general chat placeholder on failure.

@@ -39,8 +39,6 @@
 
 import com.androidadvance.topsnackbar.TSnackbar;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -581,37 +579,22 @@
             // a group chat shows the general chat placeholder instead of the chatmate avatar
             if (groupId != null && !groupId.equals("0"))
                 placeholder = ContextCompat.getDrawable(this, R.drawable.placeholder_chat_general);
-            // get blocks the calling thread until Glide finishes. An interrupted or failed wait is
-            // printed, and the snackbar is still returned with whatever icon the listener has set.
+            // get blocks the calling thread until Glide finishes and returns the circular bitmap,
+            // which replaces the icon to the left of the text. A failed load shows the placeholder
+            // instead; an interrupted wait is printed and leaves the text without an icon.
             try {
-                Drawable finalPlaceholder = placeholder;
-                Glide.with(activity)
+                Bitmap bitmap = Glide.with(activity)
                         .load(chatmateAttendee.getAvatar())
                         .asBitmap()
                         .centerCrop()
                         .transform(new CropCircleTransformation(this))
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
-                                tv.setCompoundDrawablesWithIntrinsicBounds(finalPlaceholder, null, null, null);
-                                // Returning false lets Glide continue its normal handling after
-                                // the placeholder is set.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target, boolean b, boolean b1) {
-                                // The loaded circular bitmap replaces the icon to the left of the
-                                // text.
-                                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-
-                                tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                return false;
-                            }
-                        })
                         .into(avatarSize, avatarSize)
                         .get();
-            } catch (InterruptedException | ExecutionException e) {
+                tv.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), bitmap), null, null, null);
+            } catch (ExecutionException e) {
+                tv.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null);
+                e.printStackTrace();
+            } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
